When a list row is swiped, whether the button panel opens or closes depends only on how far the row has scrolled when the finger lifts. A quick, short swipe therefore springs back, and a quick swipe to close an open row leaves it open. A touch that gets cancelled part-way does not snap at all, so the row can stay half open. A fast horizontal swipe should open or close the row in its direction. Slow releases should keep today's halfway rule, and a cancelled touch should settle by that rule too. Taps and mostly vertical movement must not count as swipes.

The end of a gesture is handled entirely in onTouchEvent. On ACTION_UP it compares the absolute scrollX with delWidth/2, calls scrollToEnd or scrollToStart accordingly, and returns true. The event never reaches super, so the default fling of HorizontalScrollView does not run either. The release speed is therefore ignored twice: the platform never gets to use it, and this class never looks at it. That is the main cause of the awkward feel, because a flick is short by nature and usually ends before the halfway point.

Take the figures the existing comment uses, a delWidth of 270 px. A closed row is flicked to the left at 2000 px/s and released at scrollX 80. Today 80 is below 135, so scrollToStart runs and the panel disappears again, although the user clearly asked for it. The reverse case is just as bad: an open row flicked to the right and released at scrollX 200 is still above 135, so scrollToEnd pulls it back open.

The second gap is ACTION_CANCEL. Only ACTION_UP has a snap, so a cancelled gesture falls through to super.onTouchEvent, which knows nothing about the two resting positions of this row. If the row is at scrollX 90 when a parent takes the gesture over, nothing here moves it to 0 or 270. HorizontalScrollView normally asks its parents not to intercept once it is dragging, so this is probably rare, but the result is a row stuck between its two states until something scrolls it again.

The obvious alternative is to let UP reach super and override fling. I decide against that because super only flings above its own minimum velocity and would otherwise finish the gesture its own way, so I would need the position rule in a second path anyway. Lowering the halfway threshold is no better: it makes opening easier and closing harder by the same amount. Measuring the speed myself keeps one decision in one place and leaves the consumed UP exactly as it is.

The measurement has to start at the beginning of the gesture. If a child of the row accepts the DOWN, onTouchEvent only sees the events that follow interception, which for a very quick swipe may be just one or two. dispatchTouchEvent receives every event for this view once, so I obtain a VelocityTracker there on ACTION_DOWN, feed it each event, and recycle it after super.dispatchTouchEvent has returned for UP or CANCEL. That order matters, because onTouchEvent runs inside the super call and still needs the tracker. Recycling any leftover tracker on the next DOWN covers a gesture whose end never arrives.

I want the flick test to be strict enough that ordinary touches do not trigger it. The threshold is 400 dp per second, scaled by the display density, which makes 1200 px/s on a density 3 screen. The platform's minimum fling velocity is much lower, and a careful drag that is still moving slightly at release could pass it. The horizontal speed must also exceed the vertical speed, so that a diagonal or mostly vertical movement does not open a row.

Speed alone is still not enough, because a tap with a little jitter lasts only a few milliseconds and can show a high velocity over a tiny distance. I therefore also require the finger to end further from its starting x than the scaled touch slop, the distance the platform itself uses to tell a tap from a drag. I considered testing whether scrollX has changed instead, but the event that triggers interception does not scroll the row, so an extremely quick swipe could be released with scrollX still at 0. If the user drags out and flicks back almost to the starting point, the travel test fails and the position rule applies, which gives the sensible answer in that case as well.

With this in place, the flick released at scrollX 80 with a velocity of -2000 px/s and, say, 100 px of travel passes all three tests on a density 3 screen with a slop of about 24 px. Its direction is 1, so scrollToEnd runs. The rightward flick at scrollX 200 gives -1 and closes the row. A slow release at scrollX 140 gives 0, falls back to the comparison with 135 and opens, exactly as today. The cancelled gesture at scrollX 90 first goes to super, so that it can clean up its drag state, and then settles at 0. I pass 0 for the flick on cancel because the user has not released anything, and a speed taken from an interrupted gesture says nothing about intent.

The public surface stays the same. The recycler adapter calls scrollToEnd and scrollToStart on its hsv_show_center, and both keep their signatures and bodies; the new snap code simply calls them too. The header comment says the row snaps when a touch ends, so it needs to mention cancellation and flick direction. The example about 135 px belongs next to the comparison it explains, so it moves along with it.

Tests should build MotionEvent sequences with explicit event times and send them through dispatchTouchEvent, because calling onTouchEvent directly skips the tracker and only exercises the position rule. They should pin down a short fast swipe in each direction, slow releases on both sides of the halfway point including exactly delWidth/2, a cancel at a partly open position, a jittery tap on a closed row, and a fast diagonal movement whose vertical speed is the larger one. Since the snap is animated, the assertions need to wait for the scroll to finish before they read scrollX.

@@ -2,7 +2,8 @@
  * Horizontal scroller for a list row that hides a right-side button panel behind a full-width
  * content view. On the first measure pass it sizes the first child of its single RelativeLayout
  * child to the screen width and the second to a quarter of it, so scrolling by that quarter
- * reveals the panel. When a touch ends it snaps fully open or fully closed; scrollToEnd and
+ * reveals the panel. When a touch ends or is cancelled it snaps fully open or fully closed: a
+ * flick decides by its direction, anything else by the scroll position. scrollToEnd and
  * scrollToStart let callers do the same.
  */
 package cn.selnorex.common.view.ui.custom
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
 
@@ -28,6 +31,13 @@
     private var screenWidth:Int = 0
     // 右侧按钮的宽度
     private var delWidth:Int = 0
+    // 判定为快速滑动的最低速度(像素/秒)，即每秒400dp
+    // For example, a density 3 screen gives 400 * 3 = 1200 px per second.
+    private val minFlickSpeed = 400 * resources.displayMetrics.density
+    // 手指移动超过该距离才算滑动，否则视为点击
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         // 总体是由一个RelativeLayout组成，初始状况下只显示第一个子view（左滑第二个view即显示）
@@ -63,6 +73,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    // 在分发阶段记录手势速度
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // When a child takes the DOWN, onTouchEvent sees only the events after interception, so the
+        // whole gesture is tracked here.
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker?.recycle()
+            this.velocityTracker = VelocityTracker.obtain()
+            this.touchDownX = ev.x
+        }
+        this.velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.velocityTracker?.recycle()
+            this.velocityTracker = null
+        }
+        return handled
+    }
+
     // 滚动到末尾，显示右侧按钮
     fun scrollToEnd() {
         smoothScrollTo(this.delWidth, 0)
@@ -73,20 +102,39 @@
         smoothScrollTo(0, 0)
     }
 
+    // flick大于0时打开，小于0时关闭，等于0时按当前位置判断
+    private fun settle(flick: Int) {
+        // With delWidth 270, scrollX 135 or more opens the panel, and anything below 135 closes it.
+        val open = if (flick != 0) flick > 0 else Math.abs(this.getScrollX()) >= this.delWidth/2
+        if (open) this.scrollToEnd() else this.scrollToStart()
+    }
+
+    // 向左快速滑动返回1，向右返回-1，不是快速滑动则返回0
+    private fun flickDirection(ev: MotionEvent): Int {
+        val tracker = this.velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000)
+        val speedX = tracker.xVelocity
+        // The travel check rules out jittery taps, the last check mostly vertical movement.
+        val isFlick = Math.abs(ev.x - this.touchDownX) > this.touchSlop &&
+                Math.abs(speedX) >= this.minFlickSpeed &&
+                Math.abs(speedX) > Math.abs(tracker.yVelocity)
+        return if (!isFlick) 0 else if (speedX < 0) 1 else -1
+    }
+
     // 重写父类方法，当手指离开屏幕的时候判断滑动是直接弹回初始化状态还是直接显示右侧按钮
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
             if (ev.action == MotionEvent.ACTION_UP) {
-                // With delWidth 270, releasing at scrollX 135 or more opens the panel, and
-                // anything below 135 closes it.
-                if (Math.abs(this.getScrollX()) >= this.delWidth/2) {
-                    this.scrollToEnd()
-                } else {
-                    this.scrollToStart()
-                }
+                this.settle(this.flickDirection(ev))
                 // UP is consumed here without reaching super, so this snap takes the place of the
                 // default fling handling.
                 return true
+            }
+            if (ev.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no release speed, so only the position counts.
+                val handled = super.onTouchEvent(ev)
+                this.settle(0)
+                return handled
             }
         }
         return super.onTouchEvent(ev)
